setClickableText only makes the first appearance of the tagged phrase tappable. When a label repeats the phrase, as in "Accept the Terms. Read the Terms.", the second one stays plain text, so a user who taps it gets no response and cannot tell why. Callers should be able to ask for every appearance of the phrase to be tappable, each with the same action and underline setting, counted left to right without overlaps. An empty phrase must add no link in that mode. Callers that do not ask for it must keep getting first-appearance linking exactly as now.

The helper takes the phrase from the view's tag, splits off the first piece and hands it to buildSpannable together with one UnderlineClickableSpan3. The class comment says that the underline span goes to the first place that piece appears, and the comment on applySpan says the same. For a label with a single link that is right. For a label that uses the phrase twice, only one of two identical pieces of text reacts to a tap.

Take the text "Terms or Terms" with "Terms" as the phrase. Today there is one span, from 0 to 5, and the second "Terms", at 9 to 14, is ordinary text. A caller has no argument that changes this, because setClickableText accepts only the view, the action and the underline flag. With the new choice turned on, the same input gives two spans, 0 to 5 and 9 to 14, and both carry the same action and the same isApplySpan value.

The tempting shortcut is to loop over the matches and set the ClickableSpan that setClickableText already creates. That does not work, because a Spannable keeps one range per span object: setting an attached object again moves it to the new range. After such a loop only the last "Terms" would be tappable, which merely swaps one gap for another. Each match therefore needs its own span instance, so the method that walks the text has to receive the action and the flag rather than a finished span.

This is also why I do not put the loop into buildSpannable. It is public, it takes a ready ClickableSpan, and its result is a single linked range. Giving it several matches would force a change of signature or of meaning on anyone who calls it directly. A sibling method, buildSpannableForEveryMatch, leaves that contract alone and can create spans as it goes. It uses the same Spannable factory and the same exclusive flags, so each range behaves like the single one does.

For callers, I keep the three-argument setClickableText and let it forward to a four-argument form with false for the new everyOccurrence parameter. The bindings for the error, footer and help texts all call the three-argument form, two of them with a fixed underline flag and one with a variable, and they need no change. Linking every match by default would be simpler, but it would alter labels whose authors probably wrote them with one link in mind, so it has to be something that a caller asks for.

The scan itself needs care in two places. After a match it continues from the end of that match, so ranges never overlap: "aa" in "aaa" links 0 to 2 and stops, because the one remaining character cannot hold another match. The other place is an empty phrase. The first piece of a split is probably empty when the tag begins with the delimiter, and indexOf with an empty string returns the position it starts from. The end would equal the start and the loop would never finish, on the UI thread. The new method returns the text with no added span before it begins to scan. The first-appearance path does not loop, so I leave its handling of an empty phrase as it is.

A phrase that does not occur needs no separate check. The first indexOf returns -1, the loop body never runs, and the copied text comes back with nothing added, which matches what the comment on buildSpannable promises for its own case. Matching stays exact and case-sensitive, since both paths look for the literal phrase. I do not widen that here, because whether "terms" should count as "Terms" is a different question.

Inside setClickableText, the single span is now created only on the path that uses it, after the tag has been read rather than before. A null tag still throws at the getTag line, as the comment there states, so the result for a caller is the same. The delimiter handling and the split stay untouched, and both paths use parts[0]. Setting the movement method and the highlight color comes after the choice, so it applies to both. The class comment has to mention the second route, because its account of where the first piece goes would otherwise be incomplete.

A test should pin down the ranges on "Terms or Terms": two distinct spans at 0 to 5 and 9 to 14 when every match is requested, and one at 0 to 5 through the three-argument call. It should also check that the two spans are different objects, since that is the mistake a later simplification would most easily bring back. Further cases worth having are adjacent matches, "aa" in "aaa", an absent phrase, and an empty phrase, where the point is that the call returns at all and adds no span.

@@ -3,7 +3,8 @@
  * a ClickableSpan does not receive taps. setClickableText reads the view's tag, splits it on a
  * delimiter built character by character, and passes the first piece to buildSpannable.
  * buildSpannable wraps the view's current text and, through applySpan, attaches an underline span
- * to the first place that piece appears.
+ * to the first place that piece appears. When every occurrence is asked for, the piece goes to
+ * buildSpannableForEveryMatch instead, which attaches a separate span to each place.
  */
 package app.ui;
 
@@ -21,7 +22,15 @@
     }
 
     public static void setClickableText(TextView textView, Refreshable4 onChargingManualOff, boolean isApplySpan) {
-        ClickableSpan clickableSpan = new UnderlineClickableSpan3(onChargingManualOff, isApplySpan);
+        setClickableText(textView, onChargingManualOff, isApplySpan, false);
+    }
+
+    /**
+     * Makes the phrase from the view's tag tappable. With everyOccurrence true each place where
+     * the phrase appears is linked, otherwise only the first one.
+     */
+    public static void setClickableText(TextView textView, Refreshable4 onChargingManualOff,
+                                        boolean isApplySpan, boolean everyOccurrence) {
         // getTag() must be non-null, because a null tag throws NullPointerException here.
         String tag = textView.getTag().toString();
         int seed = SeedSource.nextInt();
@@ -42,7 +51,15 @@
         // split treats the delimiter as a regular expression. parts[0] is the text before the
         // first match, or the whole tag when nothing matches.
         String[] parts = tag.split(new String(codePoints, 0, index));
-        textView.setText(buildSpannable(clickableSpan, textView.getText(), parts[0]));
+        Spannable spannable;
+        if(everyOccurrence) {
+            spannable = buildSpannableForEveryMatch(onChargingManualOff, isApplySpan,
+                    textView.getText(), parts[0]);
+        } else {
+            ClickableSpan clickableSpan = new UnderlineClickableSpan3(onChargingManualOff, isApplySpan);
+            spannable = buildSpannable(clickableSpan, textView.getText(), parts[0]);
+        }
+        textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The transparent highlight color stops a colored background from flashing over the span
         // when it is tapped.
@@ -59,6 +76,32 @@
         String stringBuilder = spannableString.toString();
         if(stringBuilder.contains(tag)) {
             spannable = applySpan(clickableSpan, tag, spannable, stringBuilder);
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds a new Spannable from the text and gives each occurrence of tag its own span, going
+     * from left to right without overlaps. For example, "Terms" in "Terms or Terms" gives 0 to 5
+     * and 9 to 14. An empty tag adds no span.
+     */
+    public static Spannable buildSpannableForEveryMatch(Refreshable4 onChargingManualOff,
+                                             boolean isApplySpan, CharSequence spannableString,
+                                             String tag) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(spannableString);
+        // An empty tag matches at every index, so the loop below would never move forward.
+        if(tag.isEmpty()) {
+            return spannable;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(tag);
+        while(start != -1) {
+            int end = start + tag.length();
+            // Setting a span object that is already attached only moves it, so each range needs
+            // a new one.
+            ClickableSpan clickableSpan = new UnderlineClickableSpan3(onChargingManualOff, isApplySpan);
+            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(tag, end);
         }
         return spannable;
     }
